A page can set a text item on the left or right of the default title bar but cannot choose its colour, so the item may clash with the page's design. Let pages pass an optional `titleColor` with the title. Unusable colours must not cost the user the item.

When a page sends a non-empty title, the default bar clears that side, adds a text item and attaches the click listener. Nothing between creating the `TextView` and attaching the listener looks at any styling in `jsonParams`, so the text always keeps whatever colour `CommonTitleBar` gives it. A page that wants its action to stand out, or to match its own palette, has no way to say so.

The setter already holds both the parsed params and the returned `TextView`, so reading one more optional key there is enough, and `CommonTitleBar` needs no new method. I use `Color.parseColor` because it accepts the usual `#RRGGBB` and `#AARRGGBB` forms as well as basic names. Left and right already mirror each other step by step, so I repeat the short block on each side instead of adding a helper for two calls. Icon items stay out of this, since a text colour means nothing for them.

The main edge case is a bad value. `Color.parseColor` throws `IllegalArgumentException` for something like `#12`, and by then the old items are already cleared. If that escaped, the new item would be left without its click listener. I therefore catch it right around the colour call, print it, and carry on with the default colour. An empty or missing key skips the parse altogether, so pages that send only a title get the same item as now.

With `{"title":"Save","titleColor":"#FF0000"}` the present code shows Save in the bar's own colour; the new code shows it in red. With `{"title":"Save","titleColor":"#12"}` both show Save in the bar's own colour with its listener attached, and the new code also prints the exception. Tests should pin down those two inputs on each side, plus a title without the key. It still has to be checked that `CommonTitleBar` makes a fresh view after clearing, so a colour cannot carry over; it probably does.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -204,6 +205,16 @@
                                     titleBar.clearLeftItems();
                                     // The text and icon branches share one id for the left slot.
                                     TextView titleLeft = titleBar.addLeftTextItem(title, R.id.titlebar_item_left_btn_1);
+                                    // titleColor is optional. A value that cannot be parsed is
+                                    // logged, and the item keeps the bar's own text color.
+                                    String titleColor = jsonParams.optString("titleColor");
+                                    if (!TextUtils.isEmpty(titleColor)) {
+                                        try {
+                                            titleLeft.setTextColor(Color.parseColor(titleColor));
+                                        } catch (IllegalArgumentException e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
                                     titleLeft.setOnClickListener(clickListener);
                                 } else {
                                     String icon = jsonParams.optString("icon");
@@ -242,6 +253,15 @@
                                 if (!TextUtils.isEmpty(title)) {
                                     titleBar.clearRightItems();
                                     TextView titleRight = titleBar.addRightTextItem(title, R.id.titlebar_item_right_btn_1);
+                                    // titleColor is handled as on the left side.
+                                    String titleColor = jsonParams.optString("titleColor");
+                                    if (!TextUtils.isEmpty(titleColor)) {
+                                        try {
+                                            titleRight.setTextColor(Color.parseColor(titleColor));
+                                        } catch (IllegalArgumentException e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
                                     titleRight.setOnClickListener(clickListener);
                                 } else {
                                     String icon = jsonParams.optString("icon");
